The weak-subject list only knows how to draw each row's check box. It has no way to change, count or collect the checked rows. Every screen that uses it has to write "true"/"false" into the row maps by hand, loop over the maps to see what is picked, and remember to redraw afterwards. Nothing tells the screen when the picked set changes.

The adapter should own its selection. A caller should be able to:
- check, uncheck or toggle a row;
- check or clear all rows at once;
- ask how many rows are checked and which ones;
- be told whenever that set changes.

Rows must be stored and drawn exactly as they are today.

Right now the adapter is a thin view binder over a shared List<Map>. Each map carries a label under ItemKey_row1 ("row_1"), a key under ItemKey_row2 ("key") and a check state under ItemKey_row3 ("flag"). getView reads the flag with "true".equals(entity.get(ItemKey_row3)) and pushes the result into the row's CheckBox. Nothing else in the class knows what a checked row is.

insertData and refreshData change the backing list and call notifyDataSetChanged. getData hands out the live list. That and getItem, which returns a live row map, are a caller's paths to the check state.

The screen that hosts this list works at the map level. It puts "false" into every row when it builds them, and later puts "true" or "false" into individual maps. It finds the chosen subjects by testing "true".equals(map.get(WeakSubjectAdapter.ItemKey_row3)) and concatenating the ItemKey_row1 values. So the string encoding of the flag is known in at least two places, and the rule "change a flag, then notify" is left to every caller.

Nothing exists to answer "how many are checked" or "which ones". Nothing fires when the answer changes. A screen that wants to enable a confirm button once something is picked has to recount after every click.

The cause is that the selection is treated as raw row data rather than as state the adapter manages. The remedy is to make the adapter the one place that reads and writes the flag. It should also be the one place that knows when the checked set changed.

I keep the stored format exactly as it is: a String "true" or "false" under ItemKey_row3. The activity reads it back with a strict string comparison, so writing Boolean values would break that code.

The one rule for "checked" moves into a private isChecked(Map) helper that does the same "true".equals comparison getView does today. getView then calls the helper, so drawing and counting can never disagree. A Boolean.TRUE or a missing flag still reads as unchecked. The comment above that line stays accurate, and I point it at the helper.

On top of the helper I add the public selection methods:
- isChecked(int position) and setChecked(int position, boolean checked) for one row;
- toggleChecked(int position), which returns the new state so a click handler can use it directly;
- setAllChecked(boolean) for the whole list;
- getCheckedCount();
- getCheckedItems(), which returns a new ArrayList of the checked maps. It needs the ArrayList import.

The returned list is a fresh copy, unlike getData. A caller that removes from it does not touch the adapter's rows. The maps inside are still the live row maps, which is what a caller building a result string wants.

For change notification I add a small public interface, OnSelectionChangeListener, with one method, onSelectionChanged(int checkedCount), and a setter for it. I did not reuse CompoundButton's OnCheckedChangeListener. That one is about a single button and would be confusing next to a list-wide count. Passing the count in saves the usual listener a second call.

A private fireSelectionChanged does the null check and computes the count, so every change path calls one line.

I considered a different design: attach an OnCheckedChangeListener to each CheckBox in getView and let the adapter react to taps itself. I rejected it. Rows are recycled, so the listener would be re-fired by setChecked during binding unless it is detached and reattached each time. The host screen also already drives selection from row clicks through the holder. Taking the click path over would change how the screen behaves. Exposing methods the screen can call from its existing handler keeps the interaction model unchanged.

Several paths change the checked set, so they need care:
- setChecked returns early when the row already has the requested state. It then neither redraws nor fires. A row whose flag is absent counts as unchecked, so setChecked(pos, false) on it writes nothing. That is fine, since both read as unchecked.
- setAllChecked walks the list, writes only rows whose state differs, and notifies once at the end, and only if anything changed.
- insertData appends the row and notifies as before. It fires the listener only when the new row is itself checked, because only then does the count move.
- refreshData always fires after notifying, since a whole new list can change the count either way.

The existing self-list hazard in refreshData is untouched. Passing getData() still leaves the list empty, and the listener would then simply report 0. The comment there stays true.

I also extend the getData comment. Writing flags through the live list bypasses the listener as well as the redraw. That is the main reason to prefer the new methods.

A worked example: three rows with flags "true", "false" and "true".
- Today, getView checks rows 0 and 2, and there is no count to ask for.
- With the change, getCheckedCount() returns 2 and getCheckedItems() returns the maps of rows 0 and 2 in list order.
- toggleChecked(1) writes "true" into row 1, calls notifyDataSetChanged, calls the listener with 3, and returns true.
- A following setAllChecked(true) finds nothing to change and stays silent.
- setAllChecked(false) writes "false" into all three and reports 0.

A second example covers the existing test path. A map holding only ItemKey_row1 = "生物" is passed to insertData. Its flag is null, so isChecked is false. The listener is not called, and getView draws the label with the box unchecked, exactly as now. Reusing the first row's recycled view for it still resets the box to unchecked.

Nothing public is renamed. The three key constants, getData, insertData, refreshData and the holder class keep their signatures. Callers that still write "true" and "false" themselves keep working. They only miss the listener, and the note on getData says so.

A test should pin down:
- the count and checked items for a mixed list;
- that toggleChecked writes the String "true", not a Boolean;
- that the listener receives the new count once per real change and not for no-op calls;
- that a Boolean.TRUE flag is still drawn and counted as unchecked;
- that refreshData reports the count of the new data.

@@ -17,6 +17,7 @@
 
 import com.zy.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 
 	private Activity activity;
 	private List<Map> list;
+
+	/** 选中状态变化监听 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	/** 视图容器 */
 	private LayoutInflater mInflater;
@@ -55,10 +59,106 @@
 
 	/**
 	 * Returns the live backing list, not a copy; changes made through it show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and flags written through it do not reach the selection listener.
 	 */
 	public List<Map> getData() {
 		return list;
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * 指定行是否选中
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(list.get(position));
+	}
+
+	/**
+	 * 设置指定行的选中状态，状态不变时不刷新
+	 * 
+	 * @param position
+	 * @param checked
+	 */
+	public void setChecked(int position, boolean checked) {
+		Map entity = list.get(position);
+		if (isChecked(entity) == checked) {
+			return;
+		}
+		entity.put(ItemKey_row3, checked ? "true" : "false");
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * 切换指定行的选中状态
+	 * 
+	 * @param position
+	 * @return 切换后的状态
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Map entity : list) {
+			if (isChecked(entity) != checked) {
+				entity.put(ItemKey_row3, checked ? "true" : "false");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * 已选中的行数
+	 * 
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map entity : list) {
+			if (isChecked(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的行，按列表顺序，返回新的列表
+	 * 
+	 * @return
+	 */
+	public List<Map> getCheckedItems() {
+		List<Map> result = new ArrayList<Map>();
+		for (Map entity : list) {
+			if (isChecked(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -69,6 +169,9 @@
 	public void insertData(Map data) {
 		list.add(list.size(), data);
 		notifyDataSetChanged();
+		if (isChecked(data)) {
+			fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -82,6 +185,7 @@
 		list.clear();
 		list.addAll(datas);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -105,9 +209,9 @@
 		Map entity = list.get(position);
 		String tree_row1 = getItemKey_row1(entity);
 		
-		// Only the String "true" checks the box; a Boolean.TRUE value or no value leaves it
-		// unchecked, also on a recycled row.
-		viewHolder.checkBox_isSelect.setChecked("true".equals(entity.get(ItemKey_row3)));
+		// Only the String "true" checks the box (see isChecked); a Boolean.TRUE value or no value
+		// leaves it unchecked, also on a recycled row.
+		viewHolder.checkBox_isSelect.setChecked(isChecked(entity));
 		
 		if (tree_row1 != null) {// 有标题时，则显示标题
 			viewHolder.listview_item_weak_subject.setText(tree_row1);
@@ -133,6 +237,32 @@
 		return result;
 	}
 
+	/**
+	 * 行是否选中，只有字符串"true"算选中
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean isChecked(Map item) {
+		return "true".equals(item.get(ItemKey_row3));
+	}
+
+	/**
+	 * 通知选中状态变化
+	 */
+	private void fireSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public class WeakSubjectHolden {
 		public TextView listview_item_weak_subject;
 		public CheckBox checkBox_isSelect;
